When something goes wrong while a form structure is being built or used, the exceptions say very little. An unknown branch path reports only the tail of the path, not which segment failed or how far resolution got. A structure without a root branch fails with a bare NullPointerException in branch lookup, applyChange and commitChanges. A broken form item or branch element fails with no hint of which element caused it. Worse, a failed branch load leaves a half-built branch behind, so later loads are skipped. Errors should name the structure, the element or path segment, and what was expected.

This base class does three jobs that can fail. It builds a branch tree once from xml in `loadBranch`, builds a list of form items in `loadFormItems`, and resolves slash-separated branch paths in `getBranch`. The data container is attached and released around formula calculation in `applyChange` and `commitChanges`. Each of these either lets a low-level exception escape with no context, or throws a message too thin to act on. The structures come from form definitions that people write, so a good message is the difference between fixing a definition in a minute and stepping through a debugger.

Start with `loadBranch`. It assigns the `branch` field first and only then calls `loadFromXml` or `loadBlocks`. If either throws, the field still holds the partly loaded branch. The method is guarded by `branch == null`, so any later call does nothing, and the structure carries an incomplete tree. That fault shows up far from its cause. The exception that escapes also does not say whether it came from an explicit Branch element or from the blocks of the definition element. I want a failure here to discard the branch, so a retry really retries. I also want it rethrown as an IllegalArgumentException that says which source was being read, with the tag name of the definition element and the original exception as its cause. I catch RuntimeException around both paths. `createMainBranch` is protected and could be overridden, and a null from it would surface as a NullPointerException inside the same block. It is wrapped the same way.

`loadFormItems` walks the child elements of the first FormItems element and passes each to `FormItemFactory.createItemFromXml`. When the factory throws, the caller cannot tell which of possibly dozens of items was bad. Counting `formItems.size()` would be wrong for the position, because the list is appended to across calls and may already hold items from elsewhere. So I keep a local counter of element children seen in this FormItems element. The counter starts at one, and text and comment nodes are not counted. On failure the message gives that number, the item's tag name and the tag of the element that holds the FormItems. Items added before the failing one stay in the list, exactly as they do today. I do not try to roll them back, because the list is shared and appended to by design.

I deliberately do not reject a null returned by the factory. Today such a null would be added to the list, and it probably only hurts later in `findFormItem`. But I cannot rule out that some definitions rely on the factory skipping unknown item kinds that way. Turning that into a load failure would change behaviour beyond making errors clearer.

`getBranch` is where the messages are weakest. For a path under this structure's prefix, the failure message is "Unknown branch name " plus the path with the prefix stripped. It does not say which segment was missing. Take a structure whose path is "Form", a root with a child A, and A with no child X. Asking for "Form/A/X" today throws "Unknown branch name A/X". With the change it throws "Unknown branch name A/X: no branch 'X' under 'Form/A'". To produce that, I track the portion of the path that has resolved so far and extend it after each successful lookup. I keep the existing message start so anyone who matches on it, or just recognises it in a log, still sees the same words first.

The same loop hides a second case. `split` drops trailing empty strings but keeps leading and inner ones. A path like "Form/A//B" yields the segments A, an empty string and B. A bare "Form/" yields a single empty segment. The empty name goes to `Branch.getBranch` and probably comes back null. The result is the same terse message, and it gives no hint that the real problem is a doubled or trailing slash. I only add detail in the branch where the lookup has already returned null. If the name there is empty, the message says which segment, counting from one, is empty. So for "Form/A//B" the message becomes "Unknown branch name A//B: segment 2 of the path is empty". This keeps today's results: if some branch really answered to an empty name, resolution would carry on as before. A trailing slash as in "Form/A/" still resolves to A, because split discards that empty tail, and I leave that alone.

When the path does not start with the prefix at all, the message currently echoes the whole name and nothing else. For "Other/A" it says "Unknown branch name Other/A". I append what was expected: the structure path on its own, or a path starting with it followed by a slash. That prefix is what people get wrong when they copy paths between structures. The exception type stays IllegalArgumentException in all three cases.

The root branch can be null in `getBranch`, because `loadBranch` may never have run. Today the exact path returns that null root, and I keep that result since callers may test for it. For a deeper path, the loop dereferences the null root and throws a NullPointerException. I check the root before splitting. If it is missing, I throw an IllegalStateException saying which branch was requested and that this structure has no root branch loaded. It is a state problem, not a bad argument, so the type differs from the unknown-name case on purpose. Callers that caught the old NullPointerException would be relying on an accident. Still, this is a visible change and belongs in the description.

`applyChange` and `commitChanges` both call `getRootBranch()` and dereference it straight away. The comment in `applyChange` even states that a root branch must already exist, but nothing says so when it does not. I add one small private helper that fetches the root once. If the root is null, the helper throws an IllegalStateException naming the action, such as "apply changes" or "commit changes", and the structure's path. Both methods then use the returned branch instead of calling `getRootBranch()` repeatedly. For the default implementation that is the same object. A subclass override that returned different objects on each call would already be broken.

`applyChange` has one more gap. It attaches the container to the root and then creates the formulas. If `createFormulas` throws, for instance because the formula class named by `getFormulaClassName()` cannot be used, the container stays attached. The structure is left half-applied, and nothing tells the caller which formula class failed. Its own comments describe `commitChanges` as the reverse of `applyChange`, so a failed apply should not leave the forward half in place. On failure I release the container again with `clearFormDataContainer2` and throw an IllegalStateException naming the formula class and the structure, with the cause attached. I do not call `clearFormulas` in that path. I cannot be sure it is safe on a partial set, and the failure may have happened before any formula existed.

I considered a dedicated exception type for form-structure errors. That would touch every caller's catch clauses, and the existing choices already fit: IllegalArgumentException for bad definitions and paths, IllegalStateException for using a structure that is not ready. So I stay with the two standard types, one of which the file already uses. In loading, calling `getPath()` is risky because the load methods probably run from subclass constructors before the fields behind `getPath()` are set. The loading messages therefore rely on element tag names rather than the structure path. The lookup and apply messages run later and can safely name the path.

The comments need to stay true. The javadoc of `loadBranch` gains a sentence saying that a failed load is discarded and rethrown with its source. The comment in `applyChange` now says what happens without a root branch and on a formula failure. The comment in the `getBranch` loop now mentions that the message names the failing segment.

Tests should pin down several behaviours. The first is the exact messages for an unknown middle segment, an unknown last segment, a doubled slash and a wrong prefix. The second is that the exact structure path still returns a null root without throwing. The third is that a deeper path on a structure with no branch throws IllegalStateException rather than NullPointerException. The fourth is that a `loadBranch` whose Branch element makes `loadFromXml` throw leaves `getRootBranch()` null, so a second call with a valid element succeeds. The last is that a failing `createFormulas` leaves the container detached and reports the formula class name.

@@ -27,23 +27,36 @@
 
     /**
      * No-op once a branch exists. Uses the first Branch element found at any depth; without one a
-     * "Main Branch" is built from the element's blocks.
+     * "Main Branch" is built from the element's blocks. If loading fails the partly built branch is
+     * discarded, so a later call loads again, and the failure is rethrown naming its source.
      */
     protected void loadBranch(Element formDefinition)
     {
         if (branch == null)
         {
             Element branchElement = (Element)formDefinition.getElementsByTagName("Branch").item(0);
-            if (branchElement != null)
-            {
-                branch = new Branch(this);
-                branch.loadFromXml(branchElement);
-            }
-            else
-            {
-                // create a branch
-                createMainBranch();
-                branch.loadBlocks(formDefinition);
+            try
+            {
+                if (branchElement != null)
+                {
+                    branch = new Branch(this);
+                    branch.loadFromXml(branchElement);
+                }
+                else
+                {
+                    // create a branch
+                    createMainBranch();
+                    branch.loadBlocks(formDefinition);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // Do not keep an incomplete tree: the null check above would skip every retry.
+                branch = null;
+                String source = branchElement != null
+                    ? "the Branch element inside <" + formDefinition.getTagName() + ">"
+                    : "the blocks of <" + formDefinition.getTagName() + "> (no Branch element found)";
+                throw new IllegalArgumentException("Failed to load branch from " + source, e);
             }
         }
     }
@@ -67,12 +80,24 @@
         if (formItemsElement != null)
         {
             NodeList formItemNodes = formItemsElement.getChildNodes();
+            int elementIndex = 0;
             for (int i = 0; i < formItemNodes.getLength(); i++)
             {
                 if (
                     formItemNodes.item(i) instanceof Element)
                 {
-                    FormItem formItem = FormItemFactory.createItemFromXml((Element)formItemNodes.item(i), this);
+                    Element itemElement = (Element)formItemNodes.item(i);
+                    elementIndex++;
+                    FormItem formItem;
+                    try
+                    {
+                        formItem = FormItemFactory.createItemFromXml(itemElement, this);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalArgumentException("Failed to create form item #" + elementIndex + " from element <"
+                            + itemElement.getTagName() + "> in the FormItems of <" + element.getTagName() + ">", e);
+                    }
                     formItems.add(formItem);
                 }
             }
@@ -99,22 +124,38 @@
 
             if (branchName.startsWith(getPath() + "/"))
             {
+                if (result == null)
+                {
+                    throw new IllegalStateException("Cannot resolve branch " + branchName + ": form structure '"
+                        + getPath() + "' has no root branch loaded");
+                }
                 final String thePath = StringUtils.removePrefix(branchName, getPath() + "/");
                 final String[] splitPath = thePath.split(String.valueOf('/'));
-                for (String name : splitPath)
-                {
+                String resolved = getPath();
+                for (int i = 0; i < splitPath.length; i++)
+                {
+                    final String name = splitPath[i];
                     result = result.getBranch(name);
                     if (result == null)
                     {
-                        // Thrown for any unknown segment along the path.
-                        throw new IllegalArgumentException("Unknown branch name " + thePath);
+                        // Thrown for any unknown segment along the path; the message names the
+                        // segment that failed and the part of the path that did resolve.
+                        if (name.isEmpty())
+                        {
+                            throw new IllegalArgumentException("Unknown branch name " + thePath + ": segment "
+                                + (i + 1) + " of the path is empty");
+                        }
+                        throw new IllegalArgumentException("Unknown branch name " + thePath + ": no branch '" + name
+                            + "' under '" + resolved + "'");
                     }
+                    resolved = resolved + "/" + name;
                 }
 
             }
             else
             {
-                throw new IllegalArgumentException("Unknown branch name " + branchName);
+                throw new IllegalArgumentException("Unknown branch name " + branchName + ": expected '" + getPath()
+                    + "' or a path starting with '" + getPath() + "/'");
             }
         }
         return result;
@@ -180,6 +221,20 @@
         return branch;
     }
 
+    /**
+     * Get the root branch for an operation that cannot work without one.
+     */
+    private Branch requireRootBranch(String action)
+    {
+        Branch root = getRootBranch();
+        if (root == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " for form structure '" + getPath()
+                + "': no root branch has been loaded");
+        }
+        return root;
+    }
+
     public abstract String getFormulaClassName();
 
     // formulae
@@ -191,12 +246,24 @@
      */
     public void applyChange(DataContainer container)
     {
-        // The container is attached before formulas are created; a root branch must already exist.
-        getRootBranch().setFormDataContainer2(container);
+        // The container is attached before formulas are created; without a root branch an
+        // IllegalStateException names this structure. If the formulas cannot be created the
+        // container is released again so the structure is not left half-applied.
+        Branch root = requireRootBranch("apply changes");
+        root.setFormDataContainer2(container);
 
         if (hasFormulae())
         {
-            getRootBranch().createFormulas(getFormulaClassName(), container);
+            try
+            {
+                root.createFormulas(getFormulaClassName(), container);
+            }
+            catch (RuntimeException e)
+            {
+                root.clearFormDataContainer2();
+                throw new IllegalStateException("Failed to create formulas of class '" + getFormulaClassName()
+                    + "' for form structure '" + getPath() + "'", e);
+            }
         }
     }
 
@@ -207,10 +274,11 @@
     {
         // Reverses applyChange: container released first, then formulas cleared if any were
         // created.
-        getRootBranch().clearFormDataContainer2();
+        Branch root = requireRootBranch("commit changes");
+        root.clearFormDataContainer2();
         if (hasFormulae())
         {
-            getRootBranch().clearFormulas();
+            root.clearFormulas();
         }
     }
 }
